The helpers that show, hide, bounce and shake a view start their animation and return at once, and a caller has no way to learn when the motion is over. A screen that wants to clear a panel after it has shrunk away, or start something once a bounce has settled, can only guess a delay, and spring durations are not written down anywhere. Let callers optionally hand each of the four animations an action that runs once when that animation finishes. For hiding, the view must already be gone by then. Existing calls must behave as they do today.

All four public animations here are fire and forget. show makes the view VISIBLE, puts a spring at 0 and sends it to 1; startRebound does the same from 0.7 to 1; startShake sends a spring from a pixel offset to 0. Each returns void as soon as the spring has its end value, so the caller gets control back while the view has barely begun to move, and keeps nothing it could ask later.

The class itself does know when things are over. hide registers an onSpringAtRest listener, and in it sets the view GONE and puts both scale axes back to 1. That moment is exactly what a caller would want to hook into, but it stays inside the listener. The need is real for this program: the room screens hide and show a game panel through these methods, and clearing such a panel or its binding is the kind of work that belongs after the shrink, not in the middle of it.

The tempting workaround is a delayed post on the view, and it is a poor one. A spring has no fixed duration; it stops when its physics settle, so a delay that suits one tension and friction pair is wrong for another. If POP or SHAKE were ever tuned, every guessed delay would quietly drift out of step. The end of the motion has to come from the spring.

One way out would be to return the Spring from each method and let callers add their own listener. I decide against that. It would tie the activities to the animation library's types, and it would hand them a live spring whose values they could change. For hide it would also leave each caller to work out whether its listener runs before or after the one that sets GONE. A plain Runnable says all that is needed, and it is easy to pass from both Java and Kotlin.

So each method gets a second form that takes the view and an onEnd action, and the one-argument form delegates to it with null. The existing signatures stay, which matters because activities and a click listener already call them. With null no extra listener is registered in show, startRebound and startShake, and hide merely skips the final call, so those callers get the same values on the same spring as before. Accepting null openly also spares a caller from branching when it only sometimes has something to do.

Three of the methods share one small private helper that attaches an at-rest listener to a spring and gives the spring back, so the call chains in show and startRebound keep their shape. It is applied after the listener that moves the view is in place and before the start value is set. That order lets the last position reach the view before the action runs, given that the library notifies listeners in the order they were registered. hide does not use the helper: its promise is stronger, so it runs the action as the last statement of its own at-rest listener, after the visibility and scale have been written, and that holds whatever order listeners are called in.

Two examples make the difference concrete. For a shake at density 3, the spring starts at 36 and goes to 0 both now and afterwards; today the caller hears nothing, while with an action passed, that action runs once the spring rests at 0. For a hide, an action that reads the visibility finds GONE and a scale of 1, not a half-shrunk panel. A caller that instead puts its code on the line after hide(view) runs it before the animation has played.

There is one edge I want to leave as it is and state plainly. Every call makes a fresh spring and nothing stops an earlier one, so a show that follows closely on a hide does not cancel the hide, and the hide's action still runs when its own spring rests. The action therefore belongs to the call and not to the view, and the header comment should say so. It follows that an action can also fire after a screen has been closed, so one that touches a binding probably has to check that the binding is still there. Cancelling earlier springs would change what present callers get, and that is a separate decision.

A test should pin down that the action does not run before the call returns, that it runs exactly once per call, and that for hide the view is GONE with both scales at 1 when it runs. For show and startRebound the scale should be 1 at that point, and for startShake the translation should be 0. The one-argument forms and an explicit null deserve a case each, ending in the same final view state with no exception. Since springs advance with frames, such a test has to run on a device or drive the frames itself.

@@ -3,7 +3,8 @@
  * building block: a new SpringSystem and spring whose every update writes the spring's value to
  * both scale axes. show, hide and startRebound set a start and end value on such a spring, and
  * startShake builds its own spring for translationX. Every call makes a fresh spring, so nothing
- * here stops an earlier animation on the same view.
+ * here stops an earlier animation on the same view. Each of the four also takes an optional
+ * action, which runs once when the spring of that very call comes to rest.
  */
 package com.solsavel.huali.util;
 
@@ -43,12 +44,22 @@
 
     /** makes the view visible, growing with a bounce from nothing */
     public static void show(View view) {
+        show(view, null);
+    }
+
+    /** like show(view), then runs onEnd (may be null) once the view has settled at full size */
+    public static void show(View view, Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
-        scaleSpring(view, POP).setCurrentValue(0).setEndValue(1);
+        runAtRest(scaleSpring(view, POP), onEnd).setCurrentValue(0).setEndValue(1);
     }
 
     /** shrinks the view to nothing, then hides it */
     public static void hide(View view) {
+        hide(view, null);
+    }
+
+    /** like hide(view), then runs onEnd (may be null) once the view is GONE */
+    public static void hide(View view, Runnable onEnd) {
         Spring spring = scaleSpring(view, POP);
         spring.addListener(new SimpleSpringListener() {
             @Override
@@ -58,6 +69,10 @@
                 view.setVisibility(View.GONE);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
+                // Last, so that onEnd finds the view already hidden and its scale reset.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         // Clamping ends the spring at 0 instead of swinging below it, where a negative scale would
@@ -67,13 +82,23 @@
 
     /** a bounce of the view's size */
     public static void startRebound(View view) {
+        startRebound(view, null);
+    }
+
+    /** like startRebound(view), then runs onEnd (may be null) once the bounce has settled */
+    public static void startRebound(View view, Runnable onEnd) {
         // Starts at 70% size and springs to full size. The visibility is left alone, so the view
         // must already be showing.
-        scaleSpring(view, POP).setCurrentValue(0.7).setEndValue(1);
+        runAtRest(scaleSpring(view, POP), onEnd).setCurrentValue(0.7).setEndValue(1);
     }
 
     /** a quick sideways shake */
     public static void startShake(View view) {
+        startShake(view, null);
+    }
+
+    /** like startShake(view), then runs onEnd (may be null) once the view is still again */
+    public static void startShake(View view, Runnable onEnd) {
         Spring spring = SpringSystem.create().createSpring().setSpringConfig(SHAKE);
         spring.addListener(new SimpleSpringListener() {
             @Override
@@ -81,8 +106,24 @@
                 view.setTranslationX((float) spring.getCurrentValue());
             }
         });
+        runAtRest(spring, onEnd);
         // density * 12 is 12 dp in pixels, for example 36 px at density 3. The spring moves the
         // view from that offset back to a translation of 0.
         spring.setCurrentValue(view.getResources().getDisplayMetrics().density * 12).setEndValue(0);
     }
+
+    /** makes the spring run onEnd, unless it is null, on coming to rest; returns the same spring */
+    private static Spring runAtRest(Spring spring, Runnable onEnd) {
+        // Call this after adding the listener that moves the view, so the view gets its last
+        // position before onEnd runs.
+        if (onEnd != null) {
+            spring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    onEnd.run();
+                }
+            });
+        }
+        return spring;
+    }
 }
